The play argument keys are only loose strings, so code that wants to copy, check or clear everything belonging to peer-to-peer playback or to auto mix has to list each key by hand. The P2P keys are also scattered among unrelated ones and spelled inconsistently, which makes one easy to miss and leaves a stale extra behind. Please let callers get all keys of each of these two features as one read-only collection, and keep the P2P keys together. Existing names and string values must stay as they are.

Every key here is a standalone string constant, and nothing says which ones form a feature. The P2P keys show the problem best: IS_P2P_PLAY_PATH_KEY and P2P_COMPLETE_CACHE_PLAY_TYPE_KEY sit just before ALTERNATIVE_SOURCE_KEY, P2P_PLAY_KEY sits between IS_EXTRA_FORMAT_KEY and the start timestamp, and the two buffer-limit keys come after PLAYER_TYPE_KEY. Someone who wants to strip P2P settings from a set of extras has to find all five in three places. Whether any caller does this today still has to be checked, but the constants give it no help.

Matching on the text is no way out, because the values do not share a spelling. Take extras holding "p2pPlay", "IS_P2P_PLAY_PATH" and "P2P_ENABLE_BUFFER_SIZE_LIMIT". A test for the prefix "P2P_" finds only the last one; the other two survive a supposed cleanup. A case-insensitive search for "p2p" would catch all five current values, but it makes membership an accident of naming, and a later key could fall in or out without anyone deciding so. Harmonising the spelling is worse still, since the header comment warns that changing a value splits any writer and reader that do not both use the constant.

So I make membership explicit with two public sets, P2P_KEYS and AUTO_MIX_KEYS. For the extras above, walking P2P_KEYS reaches all three entries, plus the two P2P names that happen to be absent, which a caller can simply skip over or remove without effect in a usual map-like container. With "AUTO_MIX_OUT_TIME" as input, AUTO_MIX_KEYS.contains gives true and P2P_KEYS.contains gives false; "cacheStrategy" gives false for both. Today there is nothing to ask, so each caller would have to spell out its own comparison.

I choose sets over a pair of boolean methods because a caller needs to iterate as well as ask, and a set covers both. A bare array would be shorter, but any caller could overwrite its elements, and this is shared static state. Wrapping a LinkedHashSet with Collections.unmodifiableSet blocks that and also gives a stable iteration order that follows the declarations. Set.of would be neater, but I do not know the language level here, it rejects null in contains, and it promises no order.

I also move the three scattered P2P constants down beside the buffer-limit ones, directly above P2P_KEYS. A set like this only stays right if the next person who adds a key sees it, and that is far likelier when the declarations and the set touch. The auto mix keys need no move; their set follows the last of them. Moving the constants is harmless to callers: names, types and values are the same, and they remain compile-time constants, so the sets can refer to them without any initialisation-order concern. I extend the header comment to say that a new key of either feature belongs in its set too.

The boundary needs some care. CACHE_STRATEGY_KEY may influence P2P caching in practice, but neither its name nor its comment says so, and including it would make a cleanup wipe a setting that probably matters to other playback as well. I leave it out, and ALTERNATIVE_SOURCE_KEY for the same reason. The P2P set therefore holds exactly the five keys whose names carry P2P, and the auto mix set the four start, end and crossfade keys.

A test should pin the exact contents of both sets by literal string rather than by constant, so that a changed value is caught along with a missing member. It should also check that the two sets share no key and that add and remove on either throw UnsupportedOperationException.

@@ -3,18 +3,21 @@
  * type and mode. QQMusicSource reads the bitrate, uri, ekey-encrypt and p2p-play entries from
  * playArgs.extras under these names. Changing a string value here therefore splits any writer and
  * reader that do not both use the constant.
+ * P2P_KEYS and AUTO_MIX_KEYS collect all keys of one feature. A new key of such a feature has to be
+ * added to its set as well.
  */
 package com.tencent.qqmusicsdk.player.playermanager.playback;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PlayArgKeys {
     //音质
     public static final String BITRATE_KEY = "bitrate";
     //地址
     public static final String URI_KEY = "uri";
-    //是否采用p2p路径播放
-    public static final String IS_P2P_PLAY_PATH_KEY = "IS_P2P_PLAY_PATH";
-    //p2p 又tp播放传值 如果是TYPE_P2P_CACHE_PLAY_FINISHED
-    public static final String P2P_COMPLETE_CACHE_PLAY_TYPE_KEY = "P2P_COMPLETE_CACHE_PLAY_TYPE";
     public static final String ALTERNATIVE_SOURCE_KEY = "alternativeSource";
     //缓存策略
     public static final String CACHE_STRATEGY_KEY = "cacheStrategy";
@@ -23,8 +26,6 @@
     //是否是Ekey加密
     public static final String EKEY_ENCRYPT_KEY = "ekeyEncrypt";
     public static final String IS_EXTRA_FORMAT_KEY = "isExtraFormat";
-    //是否走P2P缓存
-    public static final String P2P_PLAY_KEY = "p2pPlay";
     //播放开始时间
     public static final String START_PLAY_TIMESTAMP_KEY = "START_PLAY_TIMESTAMP";
     //是否使用ExatoPlayer
@@ -33,10 +34,29 @@
     public static final String ANDROID_MEDIA_PLAYER_KEY = "ANDROID_MEDIA_PLAYER";
     //播放类型
     public static final String PLAYER_TYPE_KEY = "PLAYER_TYPE";
+
+    //是否采用p2p路径播放
+    public static final String IS_P2P_PLAY_PATH_KEY = "IS_P2P_PLAY_PATH";
+    //p2p 又tp播放传值 如果是TYPE_P2P_CACHE_PLAY_FINISHED
+    public static final String P2P_COMPLETE_CACHE_PLAY_TYPE_KEY = "P2P_COMPLETE_CACHE_PLAY_TYPE";
+    //是否走P2P缓存
+    public static final String P2P_PLAY_KEY = "p2pPlay";
     //TP2P内核是否启用限流模式
     public static final String P2P_ENABLE_BUFFER_SIZE_LIMIT_KEY = "P2P_ENABLE_BUFFER_SIZE_LIMIT";
     //进入限流模式的缓存时间秒，只对启动限流模式生效
     public static final String P2P_PLAY_BUFFER_TIME_SECOND_KEY = "P2P_PLAY_BUFFER_TIME_SECOND";
+
+    /**
+     * All P2P keys, read-only. The string values share no common prefix, so use this set instead of
+     * matching on the text of a key.
+     */
+    public static final Set<String> P2P_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    IS_P2P_PLAY_PATH_KEY,
+                    P2P_COMPLETE_CACHE_PLAY_TYPE_KEY,
+                    P2P_PLAY_KEY,
+                    P2P_ENABLE_BUFFER_SIZE_LIMIT_KEY,
+                    P2P_PLAY_BUFFER_TIME_SECOND_KEY)));
 
     //起唱点，用于自由组合半场
     public static final String AUTO_MIX_IN_TIME_KEY = "AUTO_MIX_IN_TIME";
@@ -46,6 +66,14 @@
     public static final String AUTO_MIX_OUT_TIME_KEY = "AUTO_MIX_OUT_TIME";
     //结束交叉时间，用于自由组合半场，即两首歌混响的时间长度
     public static final String AUTO_MIX_OUT_CROSS_TIME_KEY = "AUTO_MIX_OUT_CROSS_TIME";
+
+    /** All auto mix keys, read-only. */
+    public static final Set<String> AUTO_MIX_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    AUTO_MIX_IN_TIME_KEY,
+                    AUTO_MIX_IN_CROSS_TIME_KEY,
+                    AUTO_MIX_OUT_TIME_KEY,
+                    AUTO_MIX_OUT_CROSS_TIME_KEY)));
 
     /**
      * These are two separate sets: PLAY_TYPE_* runs from 0 to 2 and PLAY_MODE_* from 1 to 2. Their
